`InstanceHealthMonitor.start()` holds three unrelated background loops as nested inline bodies: one counts instance changes, one reacts to content snapshots, and one runs the periodic pass. A maintainer has to read all of them to follow any one. The class also spells out the same read-then-assign step by hand each time it changes a state flow, and the published health map relies on a comment to say why that is safe. Please simplify this so that each loop can be read on its own and state changes are made in one uniform way. When checks run and what they publish must stay as they are.

`start()` currently does three jobs in one body. The first coroutine maps the instance state to triples of id, loader and version and bumps `changed` for each distinct list. The second waits for the health-badges feature and then compares content snapshots. The third sleeps for `START_DELAY_MS` and then loops forever, deciding on each tick whether a pass is due. They share nothing inside `start()` itself; their local variables `before`, `seen` and `last` each belong to a single coroutine.

The cost is in reading. The snapshot comparison sits four levels deep, with a four-line comment inside the innermost block, and the condition for the periodic pass is nested three levels deep. Someone who wants to know only when a pass runs has to skip two other coroutines first. Nothing is wrong with the logic, so this is a restructuring and I want the behaviour to come through intact.

I give each loop its own private suspend function: `countInstanceChanges`, `refreshChangedContent` and `runPeriodicPasses`. `start()` then consists of three `services.scope.launch` calls, which makes it a short summary of what the monitor runs. I place the snapshot loop below the single-instance refresh that it triggers, and the periodic loop directly after the batch pass that it drives, so each loop sits beside the work it starts.

I considered letting each new function call `launch` itself, but I prefer suspend functions. With them, the choice of scope and dispatcher stays in `start()`, where all three launches can be compared. That matters because they are not identical: only the periodic loop is launched on `Dispatchers.IO`, while the other two use the default of the scope. I keep that difference exactly, and the launch order stays the same too.

The second repetition is the way state is changed. The counter is bumped with `changed.value = changed.value + 1`, dead entries are dropped with `_health.value = _health.value.filterKeys { it in ids }`, and a result is published with `_health.value = _health.value + (...)`. All three read a `MutableStateFlow` and assign a value derived from what they read. `MutableStateFlow.update` expresses exactly that step and makes it atomic. It comes from the same coroutines flow package that the file already imports from, so one more import is enough, provided the project's coroutines version includes it, which it probably does.

For the health map this also changes what the comment in `checkOne` has to say. Today it states that the read-modify-write is safe only because every caller holds the `pass` mutex. Once the write goes through `update`, that sentence is false: two concurrent writers could no longer drop each other's entries, because the losing writer would recompute from the current map. I therefore have to rewrite the comment along with the line.

It would be tempting to conclude that the mutex can go as well, but I keep it. Atomic writes protect the map, not the order of the checks. Suppose two checks of the same instance overlapped, and the one that started first finished last. Its older findings would then replace the newer ones, and `update` would accept that without complaint. Serialising the checks prevents this, so the new comment gives that as the reason for the mutex and mentions separately that the write is atomic.

One detail of `update` deserves care: its lambda may run more than once if another writer gets in between. Filtering the keys and adding one to a counter are harmless to repeat. For publishing, I compute `InstanceHealth.of(findings, free)` into a local `latest` before the call, so the classification happens once per check, as it does now, and the lambda only adds a finished entry to the map.

A more aggressive simplification would remove `changed` altogether and let the periodic loop compare the list of triples with the one from its last pass. That would save a coroutine, but it would not be equivalent. If an instance's loader changes and is changed back between two ticks, the collector can see both changes and bump the counter, so a pass runs. A direct comparison would see the same list as before and skip the pass. Since the timing of checks must not change, I keep the counter and its sentinel.

The first tick shows that the periodic logic carries over. `seen` starts at -1 and the counter at 0 or higher, so `changed.value != seen` holds and a pass runs if the feature is enabled. If the counter stands at 1 at that moment, `seen` becomes 1 and the next tick runs a pass only after another bump or once `PERIOD_MS` has gone by. Both versions evaluate the same condition on the same values, and both record `seen` and `last` before calling `runPass()`. A change that arrives during a pass is therefore still picked up by a later tick.

The snapshot loop behaves the same for a concrete sequence. If the first emission is a map from `a` to S1 and from `b` to S2, then `before` is empty and the emission is only recorded as a baseline. If the next emission keeps S1 for `a` but has a new object S3 for `b`, the filter selects only `b` and refreshes it, even when S3 has the same contents as S2. The present lines and the new function both give that result, because the reference comparison with `!==` is carried over unchanged. For the health map, take entries H1 for `a` and H2 for `b` while only `a` still exists: pruning leaves `a` with H1, and publishing H3 for `a` then yields a map with just `a` and H3, both now and afterwards.

Callers are unaffected. `PerfServices` constructs the monitor and calls `start()`, and `ContentChangeCollector` calls `refresh` with an id; neither signature changes, and the new functions are private. Cancellation also works as before, because the loops still suspend inside coroutines launched from `services.scope`, and no new `try` surrounds them.

Tests should pin down timing and published state rather than the new structure. With a controllable scope, one case can emit a baseline and then a map with one replaced snapshot, and expect a single re-check. Another can change an instance's loader and back again between ticks and expect a further pass, provided the collector observes both changes, which guards the reason for keeping the counter. A third can remove an instance, let a pass run, and expect its entry to disappear while the remaining instance keeps an entry. The periodic loop runs on `Dispatchers.IO` and reads the system clock, so virtual time alone probably cannot drive it, and that test may need real waiting or some seam that does not exist yet.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,44 +40,17 @@
     private val changed = MutableStateFlow(0L)
 
     fun start() {
-        services.scope.launch {
-            services.instances.state
-                .map { f -> f.instances.map { Triple(it.id, it.loader, it.minecraftVersion) } }
-                .distinctUntilChanged()
-                .collect { changed.value = changed.value + 1 }
-        }
-        services.scope.launch {
-            // Wait until the feature is switched on, then re-check instances whose
-            // content snapshot changed since the previous emission.
-            services.settings.state.first { it.isEnabled(BetaFeature.HEALTH_BADGES) }
-            var before: Map<String, ContentSnapshot> = emptyMap()
-            services.content.snapshots.collect { now ->
-                if (before.isNotEmpty()) {
-                    // Snapshots are compared by reference, so any newly emitted snapshot object
-                    // counts as a change even if its contents are equal. The first emission (or
-                    // any while the previous map is empty) only records a baseline, leaving the
-                    // initial check to the periodic pass.
-                    now.filter { (id, snap) -> before[id] !== snap }.keys.forEach(::refresh)
-                }
-                before = now
-            }
-        }
-        services.scope.launch(Dispatchers.IO) {
-            delay(START_DELAY_MS)
-            var seen = -1L
-            var last = 0L
-            while (true) {
-                val now = System.currentTimeMillis()
-                // Since seen starts at -1 and the counter starts at 0, the first tick after the
-                // start delay always runs a pass.
-                if (enabled() && (changed.value != seen || now - last >= PERIOD_MS)) {
-                    seen = changed.value
-                    last = now
-                    runPass()
-                }
-                delay(TICK_MS)
-            }
-        }
+        services.scope.launch { countInstanceChanges() }
+        services.scope.launch { refreshChangedContent() }
+        services.scope.launch(Dispatchers.IO) { runPeriodicPasses() }
+    }
+
+    /** Bumps [changed] for every distinct set of instances (id, loader, version). */
+    private suspend fun countInstanceChanges() {
+        services.instances.state
+            .map { f -> f.instances.map { Triple(it.id, it.loader, it.minecraftVersion) } }
+            .distinctUntilChanged()
+            .collect { changed.update { count -> count + 1 } }
     }
 
     /** Re-check one instance now, if the feature is enabled. */
@@ -87,6 +61,25 @@
         }
     }
 
+    /**
+     * Waits until the feature is switched on, then re-checks instances whose
+     * content snapshot changed since the previous emission.
+     */
+    private suspend fun refreshChangedContent() {
+        services.settings.state.first { it.isEnabled(BetaFeature.HEALTH_BADGES) }
+        var before: Map<String, ContentSnapshot> = emptyMap()
+        services.content.snapshots.collect { now ->
+            if (before.isNotEmpty()) {
+                // Snapshots are compared by reference, so any newly emitted snapshot object
+                // counts as a change even if its contents are equal. The first emission (or
+                // any while the previous map is empty) only records a baseline, leaving the
+                // initial check to the periodic pass.
+                now.filter { (id, snap) -> before[id] !== snap }.keys.forEach(::refresh)
+            }
+            before = now
+        }
+    }
+
     private fun enabled(): Boolean = services.settings.current.isEnabled(BetaFeature.HEALTH_BADGES)
 
     private suspend fun runPass(): Unit = pass.withLock {
@@ -94,12 +87,30 @@
         val free = freeBytes()
         val ids = services.instances.state.value.instances.map { it.id }
         // Drop entries of instances that no longer exist.
-        _health.value = _health.value.filterKeys { it in ids }
+        _health.update { current -> current.filterKeys { it in ids } }
         for (id in ids) {
             if (!enabled()) break
             // Wait while an instance is being started.
             while (services.launcher.inUse().starting) delay(5_000)
             checkOne(id, free)
+        }
+    }
+
+    /** Runs a pass whenever the set of instances changed or [PERIOD_MS] went by. */
+    private suspend fun runPeriodicPasses() {
+        delay(START_DELAY_MS)
+        var seen = -1L
+        var last = 0L
+        while (true) {
+            val now = System.currentTimeMillis()
+            // Since seen starts at -1 and the counter starts at 0, the first tick after the
+            // start delay always runs a pass.
+            if (enabled() && (changed.value != seen || now - last >= PERIOD_MS)) {
+                seen = changed.value
+                last = now
+                runPass()
+            }
+            delay(TICK_MS)
         }
     }
 
@@ -116,9 +127,10 @@
             log.debug("Health check of {} failed: {}", instanceId, t.toString())
             emptyList() // a failed check counts as no problems
         }
-        // This read-modify-write is safe only because every caller holds the pass mutex. Otherwise
-        // concurrent refreshes could drop each other's entries.
-        _health.value = _health.value + (instanceId to InstanceHealth.of(findings, free))
+        val latest = InstanceHealth.of(findings, free)
+        // The write is atomic by itself. Every caller holds the pass mutex so that checks do not
+        // overlap and an older result cannot replace a newer one.
+        _health.update { it + (instanceId to latest) }
     }
 
     /** Usable space of the launcher root, or null when it can't be queried. */
